The main-menu tests check only some of the header tiles and themes. Only one tile is checked with default settings, two after wildcards are turned off, and two of the four themes. The age table never checks a birthday that has just passed, and the consent gate is a run of unlabelled assertions, so a failure does not say which combination broke. Please cover every tile and theme in both header layouts, add age rows on both sides of each band edge, and put the consent cases into a labelled table with a few more vendor and purpose combinations. Also check that a closed gate does not close the app again on the next launch.

Today the header test checks that tile 1004 opens the wildcards popup with default settings. After setting 3 is turned off, it checks that 1004 opens more apps and 1005 finishes the activity. The other tiles are each checked in their own tests, but only in the default layout. Nothing confirms that the ids before the removed tile keep their meaning, or that no tile is left with id 1006 once there are six. If the mapping from id to action broke for the shorter header, the present lines would catch it only for the two ids they tap.

I want one helper that taps a tile and asserts what its named action does, with the id and action as the failure message. The outcomes come straight from the existing tests. Rate shows a popup with R.id.rate and is left with R.id.later. High scores shows R.id.high_scores_content. Settings shows the flip animation label at popup view 4 and is left with cancel. Wildcards and more apps show their content and are left with close. Share starts a chooser. Close finishes the activity, which it does at once because no birth date is stored in that test. For every popup action the helper also asserts that the popup is showing and that nothing was started, and that the popup is gone after the closing button. The existing tests already rely on those buttons to dismiss.

A string label per row makes a failure easy to read, and it stays in the file's habit of building messages like the age table's "years/days". I considered looking up the action from whatever popup happens to be showing. That would pass quietly if a tap reused the previous popup, so each row states what it expects instead.

Close has to be the last row in both layouts, because it finishes the activity. The default table runs rate, share, high scores, settings, wildcards, more apps and close over 1000 to 1006. The table without wildcards drops wildcards, so it covers 1000 to 1005. The existing checks on the tile count, on 1004 opening more apps and on 1005 finishing are all still made by these rows, so nothing is loosened. The extra check is that 1006 finds no view once the header has six tiles, which follows from the ids shifting down by one.

The themes are in the same state. The birth-date test proves that 2001 gives theme02 and 2003 gives theme04, and only after the date popup. I add a test that stores a birth date first, which the store helper says skips the prompt. It then taps 2000 to 2003 in turn and expects DifficultyLevelActivity with theme01 to theme04, using the theme name as the message. The activity must still not be finishing afterwards, just as the existing test taps a second theme on the same activity.

The age table has rows at 18, 13 and 6 years with zero or one day added, plus the odd 0,0 row. One day forward moves the birthday to tomorrow, which tests the age just below each edge. Nothing tests a birthday that has just passed, and nothing tests an age in the middle of a band. Because the birth time is set to midnight, subtracting one day puts the birthday at yesterday, so the age is exactly the number of years.

The new rows follow from the existing ones. 18,-1 is age 18 and must give MA, like 18,0. 13,-1 is age 13 and gives T. 6,-1 is age 6 and gives PG with tag 1. 17,0 is age 17 and gives T, which is what 18,1 already shows for 17. 12,0 is age 12 and gives PG with tag 1, matching 13,1. 7,0 lies inside that band too. 5,0 is age 5 and gives G, matching 6,1. 40,0 is well past 18 and gives MA with tag 0.

Take the row 18,-1 as an example. Today the table has no such row, so an off-by-one that treated yesterday's birthday as not yet reached would not be caught. With the new row, the birth date is midnight one day and 18 years back, and the expected configuration is MA with tag 0. The comment that explains the rows has to say what negative days mean, or the reader will take -1 for a typo.

The consent test calls closesWith six times in a row. A failed assertTrue there reports only the line number. I turn it into a table whose rows carry a label, the four bit strings and whether the app should close. closesWith takes the label, so its own check that a close removes the consent string, and that no close leaves it in place, also names the row. This is a private helper, so nothing outside the test depends on its signature.

All six existing combinations stay as rows with the same expectation. The new rows stay within what the existing ones imply. Adding the vendor's legitimate-interest bit to a fully consented row keeps the app open. So does consenting to purpose 7 while also marking it as an interest, since consent alone is already enough. Leaving purpose 7 without consent or interest closes the app even when the vendor's interest bit is set. That is because the purpose interests are empty, the same as the "purpose 7 missing" case.

I also add a 755-long string with only the first position set. Used as the vendor consent, or as the vendor's legitimate interest where purpose 7 rests on interest, it must close the app just as the all-zero string does. The row that keeps the app open sets the last position, so a gate that looked at any set bit instead of this vendor's position would fail here. I keep every vendor string at 755 characters and every purpose consent string at ten.

For example, vendor consent set only at the first position, no interests and all ten purposes consented has no row today. With the table, its label is "other vendor" and the expected result is a close. The helper then also confirms that the stored consent string was removed.

There is one more gap. Nothing checks what happens on the launch after the gate has closed the app. The helper already asserts that a close removes the consent string. The existing test also shows that with no consent string stored the gate starts nothing. So a launch right after a "no vendor" close must start no ExitActivity, whatever bit strings are still stored. Bit strings stored without any consent string must be ignored as well, so the app is not locked out by leftovers.

The file header says that the age settings and the consent gate are tested with tables. It has to mention the tile and theme tables too, and that each row names itself when it fails. No new imports are needed. View, Intent, SharedPreferences and PreferenceManager are already imported, and every support helper the new code calls is used in the file today in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch MainActivity and drive its main menu by view id, then check the
  * outcome in popups, started intents, the on-device stores and the ad SDK's request configuration.
  * Popups are reached through the AppTestSupport helpers, and data is written straight into the
- * stores before a fresh launch() so that the activity reads it. The age-based ad settings and the
- * consent gate are tested with tables of inputs and expected results.
+ * stores before a fresh launch() so that the activity reads it. The header tiles, the themes, the
+ * age-based ad settings and the consent gate are tested with tables of inputs and expected
+ * results, and each table row names itself in the failure message.
  */
 package com.talronix.android.apps.memorygame.animals;
 
@@ -94,6 +95,58 @@
         return ((ViewGroup) table.getChildAt(0)).getChildCount();
     }
 
+    /**
+     * Taps the header tile with the given id and asserts that it does what the named action does,
+     * with the id and action as the failure message. A popup action must show its popup and start
+     * nothing, and its popup is then closed again. Share must start the chooser. Close must finish
+     * the activity, so it can only come last.
+     */
+    private void assertTileOpens(MainActivity activity, int id, String action) {
+        String row = id + "/" + action;
+        View tile = activity.findViewById(id);
+        assertNotNull(row, tile);
+        click(tile);
+        switch (action) {
+            case "share":
+                Intent chooser = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(row, chooser);
+                assertEquals(row, Intent.ACTION_CHOOSER, chooser.getAction());
+                return;
+            case "close":
+                assertTrue(row, activity.isFinishing());
+                return;
+            default:
+                break;
+        }
+        assertTrue(row, latestPopup().isShowing());
+        assertNull(row, shadowOf(activity).getNextStartedActivity());
+        switch (action) {
+            case "rate":
+                assertNotNull(row, popupView(R.id.rate));
+                click(popupView(R.id.later));
+                break;
+            case "highScores":
+                assertNotNull(row, popupView(R.id.high_scores_content));
+                click(popupView(R.id.close));
+                break;
+            case "settings":
+                assertEquals(row, app.getString(R.string.flip_animation), text(popupView(4)));
+                click(popupView(R.id.cancel));
+                break;
+            case "wildcards":
+                assertNotNull(row, popupView(R.id.wildcards_content));
+                click(popupView(R.id.close));
+                break;
+            case "moreApps":
+                assertNotNull(row, popupView(R.id.more_apps_content));
+                click(popupView(R.id.close));
+                break;
+            default:
+                throw new IllegalArgumentException(row);
+        }
+        assertFalse(row, latestPopup().isShowing());
+    }
+
     @Test
     public void startShowsHeaderTitleAndThemes() {
         MainActivity activity = launch();
@@ -110,21 +163,27 @@
 
     @Test
     public void headerTileIdsFollowTheWildcardsSetting() {
-        // With default settings, tile 1004 opens the wildcards popup.
-        click(launch().findViewById(1004));
-        assertNotNull(popupView(R.id.wildcards_content));
+        // With default settings the seven tiles run from 1000 to 1006 in this order, so 1004
+        // opens the wildcards popup. Close comes last because it finishes the activity, and with
+        // no birth date stored it does so without asking.
+        String[] tiles = { "rate", "share", "highScores", "settings", "wildcards", "moreApps", "close" };
+        MainActivity activity = launch();
+        assertEquals(7, headerTiles(activity));
+        for (int i = 0; i < tiles.length; i++) {
+            assertTileOpens(activity, 1000 + i, tiles[i]);
+        }
         // This is written outside the activity, so a new launch is needed to rebuild the header
         // from it.
         setSetting(3, 0);
-        MainActivity activity = launch();
-        // With the tile gone, the later ids shift down by one: 1004 now opens more apps and 1005
-        // closes the app.
+        activity = launch();
+        // With the wildcards tile gone, the ids before it stay and the later ids shift down by
+        // one: 1004 now opens more apps, 1005 closes the app and no tile has id 1006.
+        String[] withoutWildcards = { "rate", "share", "highScores", "settings", "moreApps", "close" };
         assertEquals(6, headerTiles(activity));
-        click(activity.findViewById(1004));
-        assertNotNull(popupView(R.id.more_apps_content));
-        latestPopup().dismiss();
-        click(activity.findViewById(1005));
-        assertTrue(activity.isFinishing());
+        assertNull(activity.findViewById(1006));
+        for (int i = 0; i < withoutWildcards.length; i++) {
+            assertTileOpens(activity, 1000 + i, withoutWildcards[i]);
+        }
     }
 
     @Test
@@ -317,16 +376,39 @@
     }
 
     @Test
+    public void everyThemeOpensTheDifficultyScreenWithItsName() {
+        // With a birth date stored, each theme opens the next screen at once.
+        storeBirthDate("2000-01-01");
+        MainActivity activity = launch();
+        // Image ids 2000 to 2003 map in order to theme01 to theme04, and the theme name is the
+        // failure message.
+        for (int i = 0; i < 4; i++) {
+            String theme = "theme0" + (i + 1);
+            click(activity.findViewById(2000 + i));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(theme, intent);
+            assertEquals(theme, DifficultyLevelActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(theme, intent.getStringExtra("theme"));
+        }
+        // Opening a theme leaves the main menu running, so the next theme can be tapped.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void adsAreConfiguredForTheAge() {
         MainActivity activity = launch();
         // years before today, days after: the rating and the child-directed tag expected
         Object[][] cases = {
             { 18, 0, "MA", 0 }, { 18, 1, "T", 0 }, { 13, 0, "T", 0 }, { 13, 1, "PG", 1 },
-            { 6, 0, "PG", 1 }, { 6, 1, "G", 1 }, { 0, 0, "MA", 0 } };
+            { 6, 0, "PG", 1 }, { 6, 1, "G", 1 }, { 0, 0, "MA", 0 },
+            { 18, -1, "MA", 0 }, { 13, -1, "T", 0 }, { 6, -1, "PG", 1 }, { 40, 0, "MA", 0 },
+            { 17, 0, "T", 0 }, { 12, 0, "PG", 1 }, { 7, 0, "PG", 1 }, { 5, 0, "G", 1 } };
         // Each row is years back and days forward, then the expected rating and tag. For example,
         // 18,0 is an 18th birthday today and gives MA. With 18,1 the birthday is tomorrow, so the
         // age is 17 and gives T. With 6,1 the age is 5 and gives G. With 0,0 the age is 0, which
-        // is expected to give MA and tag 0.
+        // is expected to give MA and tag 0. A day count of -1 puts the birthday at yesterday, so
+        // 18,-1 is age 18 and gives MA, 13,-1 is age 13 and gives T, and 6,-1 is age 6 and gives
+        // PG. The rows with no days cover ages inside each band.
         for (Object[] c : cases) {
             Calendar birth = Calendar.getInstance();
             // Midnight is used so that adding one day moves the birthday across today exactly,
@@ -348,10 +430,11 @@
     /**
      * Clears the preferences, stores a consent string with the four bit strings and launches. It
      * reports whether an ExitActivity was started, and asserts that a close always comes with the
-     * stored consent string being removed, and that no close leaves it in place.
+     * stored consent string being removed, and that no close leaves it in place. The label names
+     * the case in the failure message.
      */
-    private boolean closesWith(String vendorConsents, String vendorInterests, String purposeConsents,
-            String purposeInterests) {
+    private boolean closesWith(String label, String vendorConsents, String vendorInterests,
+            String purposeConsents, String purposeInterests) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         preferences.edit().clear().putString("IABTCF_TCString", "stored")
                 .putString("IABTCF_VendorConsents", vendorConsents)
@@ -361,34 +444,67 @@
         MainActivity activity = launch();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         boolean closes = intent != null && intent.getComponent().getClassName().equals(ExitActivity.class.getName());
-        assertEquals(closes, !preferences.contains("IABTCF_TCString"));
+        assertEquals(label, closes, !preferences.contains("IABTCF_TCString"));
         return closes;
     }
 
     @Test
     public void consentGateClosesTheAppWithoutVendorOrPurposes() {
-        // Both vendor strings are 755 positions long; the vendor string sets only the last one,
-        // and the none string sets no position.
+        // The vendor strings are 755 positions long; the vendor string sets only the last one,
+        // the first string sets only the first one, and the none string sets no position.
         String vendor = "0".repeat(754) + "1";
+        String first = "1" + "0".repeat(754);
         String none = "0".repeat(755);
         String all = "1111111111";
-        // Vendor consent plus consent to all ten purposes keeps the app open.
-        assertFalse(closesWith(vendor, none, all, ""));
-        // Without the vendor bit the app closes.
-        assertTrue(closesWith(none, none, all, ""));
-        // Purpose 1 without consent closes the app.
-        assertTrue(closesWith(vendor, none, "0111111111", ""));
-        // Purpose 7 without consent or legitimate interest closes the app.
-        assertTrue(closesWith(vendor, none, "1111110111", ""));
-        // Purpose 7 through legitimate interest is accepted when the vendor's legitimate-interest
-        // bit is also set.
-        assertFalse(closesWith(vendor, vendor, "1111110111", "0000001000"));
-        // The same purpose interest without the vendor's legitimate-interest bit closes the app.
-        assertTrue(closesWith(vendor, none, "1111110111", "0000001000"));
+        // Each row is a label, then the vendor consents, vendor legitimate interests, purpose
+        // consents and purpose legitimate interests, then whether the app is expected to close.
+        Object[][] cases = {
+            // Vendor consent plus consent to all ten purposes keeps the app open.
+            { "all purposes", vendor, none, all, "", false },
+            // A vendor legitimate-interest bit that no purpose needs changes nothing.
+            { "all purposes, vendor interest", vendor, vendor, all, "", false },
+            // Purpose 7 with both consent and interest is covered by the consent alone.
+            { "purpose 7 by consent and interest", vendor, none, all, "0000001000", false },
+            // Without the vendor bit the app closes.
+            { "no vendor", none, none, all, "", true },
+            // Only this vendor's position counts, so a bit set elsewhere still closes the app.
+            { "other vendor", first, none, all, "", true },
+            // Purpose 1 without consent closes the app.
+            { "purpose 1 missing", vendor, none, "0111111111", "", true },
+            // Purpose 7 without consent or legitimate interest closes the app, whether or not
+            // the vendor's legitimate-interest bit is set.
+            { "purpose 7 missing", vendor, none, "1111110111", "", true },
+            { "purpose 7 missing, vendor interest", vendor, vendor, "1111110111", "", true },
+            // Purpose 7 through legitimate interest is accepted when the vendor's
+            // legitimate-interest bit is also set.
+            { "purpose 7 by interest", vendor, vendor, "1111110111", "0000001000", false },
+            // The same purpose interest without the vendor's legitimate-interest bit, or with the
+            // bit set only for another vendor, closes the app.
+            { "purpose 7 by interest, no vendor interest", vendor, none, "1111110111", "0000001000", true },
+            { "purpose 7 by interest, other vendor interest", vendor, first, "1111110111", "0000001000",
+                    true } };
+        for (Object[] c : cases) {
+            assertEquals((String) c[0], c[5],
+                    closesWith((String) c[0], (String) c[1], (String) c[2], (String) c[3], (String) c[4]));
+        }
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         // With no consent string stored, the gate does nothing.
         assertNull(shadowOf(launch()).getNextStartedActivity());
         // ExitActivity finishes itself as soon as it is set up.
         assertTrue(Robolectric.buildActivity(ExitActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void consentGateRunsOnlyWhileAConsentStringIsStored() {
+        // A close removes the stored consent string, so the next launch finds none and the gate
+        // lets the app start, whatever bit strings remain stored.
+        assertTrue(closesWith("no vendor", "0".repeat(755), "0".repeat(755), "1111111111", ""));
+        assertNull(shadowOf(launch()).getNextStartedActivity());
+        // Rejecting bit strings stored without any consent string are ignored as well.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear()
+                .putString("IABTCF_VendorConsents", "0".repeat(755))
+                .putString("IABTCF_VendorLegitimateInterests", "0".repeat(755))
+                .putString("IABTCF_PurposeConsents", "0000000000").commit();
+        assertNull(shadowOf(launch()).getNextStartedActivity());
+    }
 }
